A host that listens to the live card banner cannot tell which request a callback belongs to. Item maps never say whether the request was a refresh or how long it took. A request that succeeds with no items fails with code -3 and a null map, and so does an error without a response, under its own code.

Every map the host receives should carry `is_refresh` and, when the request was timed, `load_time` in milliseconds. Both failures should now deliver a map too, with `req_id` whenever a response exists. The failure log for errors without a response should show that map.

I start from what the host can learn about a request today. On success it gets one map per item, and the only entry that describes the request rather than the item is `req_id`. On failure it gets a code, a message and perhaps a map. Nothing in those maps says whether the banner was refreshing, and nothing says how long the request took, although the callback object knows both.

The failures are the weaker side. When the item list is empty, the host hears `onDPRequestFail` with -3, the message for -3 and a literal null, even though `response` is in scope two lines earlier and has a `reqId`. In `onError`, a null response also leads to a null map, and only an error that brings a response yields a map, holding just `req_id`. So a host that wants to treat a failed refresh differently from another failed load has nothing to go on.

The facts I need are already here. `refresh` is a field of this object, and the elapsed time is computed inline as `SystemClock.elapsedRealtime() - cacheStore.cacheTime`, then handed straight to `reportLoad` and forgotten. I only have to keep that number and put it, together with the flag, into whatever map goes out.

For keeping it I choose a private field, `mLoadTime`, which starts at a named value of -1 meaning that no timing was taken. A local variable would have to be declared outside the block in both callbacks and passed along to every place that builds a map. The class comment says that each instance serves one request, so a field on the instance has the right lifetime. Since the elapsed clock does not run backwards, a real duration should never be -1.

Measuring again just before the host is called would be simpler still, but I don't want that. The host's figure would then include the work done in between, such as handing the cards to the view, and would differ from the one passed to `reportLoad`. By storing the difference once and passing the stored value to `reportLoad`, both receivers see the same number, and the report keeps the same meaning and the same arguments as before.

The three places that build a host map should not each repeat the rules, so I add one private method, `putRequestContext`. It puts `req_id` if there is a response, always puts `is_refresh`, and puts `load_time` only if a timing exists. It takes the map as an argument because the item loop already owns one, and it returns the same map so that the failure paths can create and fill it in a single expression. Its parameter is a `BaseResponse`, which fits both the declared type in `onError` and the `NewsResponse` in `onSuccess`, as the existing cast assignment shows.

Take a refresh that returns no items, with `cacheTime` 1000 and a clock reading of 1350. Today `reportLoad` gets 350 and the host gets -3, the message and null. Afterwards `reportLoad` still gets 350, and the host gets -3, the same message and a map with `req_id` from the response, `is_refresh` true and `load_time` 350.

Now take an error with code -1 and no response, for a request that is not a refresh, with `cacheTime` 2000 and a clock reading of 2600. Today the host gets -1, the text and null. Afterwards it gets -1, the same text and a map with `is_refresh` false and `load_time` 600, without a `req_id` key. I leave the key out rather than storing null under it, so that its presence keeps meaning that a response arrived.

That second case is a visible change for hosts. One that reads a null map as a sign that no response came will now have to look for `req_id` instead. I accept this, because errors without a response are probably the ordinary connection failures, which is exactly where knowing about a refresh helps most. Keeping null there would leave the gap open in its most useful place. Code that already handles a map after an error with a response should cope with this one as well.

With a map always present in `onError`, the separate branch for a null response has no purpose left, and both cases can share one notification and one log call. The log line for an error without a response therefore gains the map part. The log call after the -3 failure takes the code and not a map, so I leave it as it is. The comment beside the cast, which promises a null map to the host, would become false, as would the one that says the map holds only `req_id`, so both need new wording.

The timing in `onError` is taken only when `javaApp` is not null. Without it no duration is known, and a `load_time` of -1 or 0 would look like a measurement, so the key stays absent. In the item loop the context goes in for every item at the start of the body, so each map gets it no matter which map the loop continues with. The keys `is_refresh` and `load_time` do not clash with the item keys set right after it. Since hosts will read these keys by name, I describe them in the class comment.

A test should pin down four deliveries: a list with two items, where both maps carry the flag and the same duration; an empty list; an error with a response; and an error without one. Each should run with `refresh` true and false. One more case should leave `javaApp` null and check that `load_time` is missing while `is_refresh` is there. It is also worth asserting that the duration passed to `reportLoad` equals the one in the map, because that equality is the reason for storing the value at all.

@@ -35,8 +35,22 @@
 /**
  * Each instance serves one request: hashCode() selects the CacheStore entry that is read and then
  * removed in both onSuccess and onError.
+ *
+ * Every map handed to the host listener, for an item or for a failure, describes the request with
+ * these keys:
+ * req_id: id of the response, absent when the request failed without one;
+ * is_refresh: Boolean, the value of refresh;
+ * load_time: Long, the milliseconds also given to reportLoad, absent when no timing was taken.
  */
 public class FeedPage implements NetCallback {
+    /**
+     * Value of mLoadTime as long as no timing was taken.
+     */
+    private static final long NOT_TIMED = -1L;
+    /**
+     * Duration of the request in milliseconds, set right before it is reported.
+     */
+    private long mLoadTime = NOT_TIMED;
     /**
      * Passed to onLoaded and PendingResult; when true, onSuccess also sets mIsLoadNext and drops
      * any earlier pending result.
@@ -64,7 +78,8 @@
             // for example, cacheTime 1000 and elapsedRealtime 1350 report 350 ms with code 0.
             final BannerView.CacheStore cacheStore = this.bannerView.getCacheStore(hashCode());
             this.bannerView.mCacheStores.remove(Integer.valueOf(hashCode()));
-            this.bannerView.javaApp.reportLoad(SystemClock.elapsedRealtime() - cacheStore.cacheTime, cacheStore.traceId, 0, this.bannerView.mParams.mScene);
+            this.mLoadTime = SystemClock.elapsedRealtime() - cacheStore.cacheTime;
+            this.bannerView.javaApp.reportLoad(this.mLoadTime, cacheStore.traceId, 0, this.bannerView.mParams.mScene);
         }
         // Delivery is deferred only when loadMode is not 1, mIsLoadNext is set and the ad manager
         // is not ready for hasAd. With refresh true, mIsLoadNext was just set, so only loadMode
@@ -98,7 +113,9 @@
                 // An empty item list reaches the host as failure -3 even though the request
                 // succeeded, and the view may already have been given the empty result above.
                 if (items.isEmpty()) {
-                    this.bannerView.mParams.mListener.onDPRequestFail(-3, NetError.messageOf(-3), null);
+                    // There is a response here, so the map of this failure always has a req_id.
+                    final HashMap<String, Object> extra = this.putRequestContext(new HashMap<String, Object>(), response);
+                    this.bannerView.mParams.mListener.onDPRequestFail(-3, NetError.messageOf(-3), extra);
                     StringHelper.appendErrorAndLog(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "LiveCardPresenter", null);
                 }
                 else {
@@ -107,7 +124,8 @@
                     final ArrayList<Map<String, Object>> list = new ArrayList<>();
                     HashMap<String, Object> mListener2 = new HashMap<>();
                     for (final AdSlotView item : items) {
-                        mListener2.put("req_id", response.reqId);
+                        // repeated for each item, so that every map can be read on its own
+                        this.putRequestContext(mListener2, response);
                         mListener2.put("group_id", item.groupId);
                         mListener2.put("video_size", StringHelper.putAndGetVideoSize(mListener2, "title", item.title, item, "video_duration"));
                         mListener2.put("category", item.category);
@@ -135,7 +153,8 @@
 
     @Override
     public void onError(final int n, final String s, final Object o) {
-        // A null payload passes this cast, and only then does the host get a null map below.
+        // A null payload passes this cast, and only then does the host get a map without req_id
+        // below.
         final BaseResponse response = (NewsResponse) o;
         StringHelper.appendAndLog(s, StringHelper.builderOf("news error: ", n, ", "), "LiveCardPresenter", null);
         this.bannerView.mIsLoading = false;
@@ -143,7 +162,8 @@
         if (this.bannerView.javaApp != null) {
             final BannerView.CacheStore cacheStore = this.bannerView.getCacheStore(hashCode());
             this.bannerView.mCacheStores.remove(Integer.valueOf(hashCode()));
-            this.bannerView.javaApp.reportLoad(SystemClock.elapsedRealtime() - cacheStore.cacheTime, cacheStore.traceId, n, this.bannerView.mParams.mScene);
+            this.mLoadTime = SystemClock.elapsedRealtime() - cacheStore.cacheTime;
+            this.bannerView.javaApp.reportLoad(this.mLoadTime, cacheStore.traceId, n, this.bannerView.mParams.mScene);
         }
         // Unlike success, the view gets a null list, but refresh is still passed along.
         if (this.bannerView.mView != null) {
@@ -152,21 +172,31 @@
         if (this.bannerView.mParams != null) {
             final IDPLiveCardListener mListener = this.bannerView.mParams.mListener;
             if (mListener != null) {
-                if (response == null) {
-                    mListener.onDPRequestFail(n, s, null);
-                    Logger.d("LiveCardPresenter", "onDPRequestFail: code = " + n + ", msg = " + s, null);
-                    return;
-                }
-                // With a response, the host receives a map holding only req_id, and the same map
-                // is appended to the log line.
-                final HashMap<String, Object> mListener2 = new HashMap<String, Object>();
-                mListener2.put("req_id", response.reqId);
-                this.bannerView.mParams.mListener.onDPRequestFail(n, s, mListener2);
+                // The host receives a map with or without a response, and the same map is appended
+                // to the log line.
+                final HashMap<String, Object> extra = this.putRequestContext(new HashMap<String, Object>(), response);
+                mListener.onDPRequestFail(n, s, extra);
                 final StringBuilder builder = new StringBuilder();
                 builder.append("onDPRequestFail: code = ");
                 StringHelper.appendAll(builder, n, ", msg = ", s, ", map = ");
-                StringHelper.appendMapAndLog(mListener2, builder, "LiveCardPresenter", null);
-            }
-        }
+                StringHelper.appendMapAndLog(extra, builder, "LiveCardPresenter", null);
+            }
+        }
+    }
+
+    /**
+     * Puts the entries that describe the request itself into a map meant for the host and returns
+     * that map. The response may be null. Unknown values are left out rather than stored as null
+     * or -1.
+     */
+    private HashMap<String, Object> putRequestContext(final HashMap<String, Object> map, final BaseResponse response) {
+        if (response != null) {
+            map.put("req_id", response.reqId);
+        }
+        map.put("is_refresh", this.refresh);
+        if (this.mLoadTime != NOT_TIMED) {
+            map.put("load_time", this.mLoadTime);
+        }
+        return map;
     }
 }
